Nothing is logged when the current-trip settings change. A trip can start or stop, and its trip id, route id or bus type can be replaced or wiped, and none of it shows up in logcat. When a driver's trip data is wrong, there is no trace of which writer changed it or when.

Trip lifecycle changes should be visible in the debug log: a trip starting or stopping, each trip-id, route-id and bus-type change, and the full trip state before and after a clear. A trip id that is replaced while a trip is still running should stand out as a warning. Credentials and tokens must never be logged, and stored values and behaviour must not change.

The helper keeps the running trip's state in a handful of keys. These are the running flag under "isRoueRuning", the state string, "routeId", "BusUpDown" and "TripId". Each setter reads the store, builds an editor, puts one value and calls apply(). None of these writers emits anything. setTripRunning overwrites the flag without noting whether it actually flipped. putCurrentRouteId and putCurrentBusType replace the previous value silently.

"TripId" has two writers. putTripId goes through getPreferenceInstance() and putCurrentTripId goes through app_prefs. A trip id can therefore be replaced from two code paths, and nothing records which one did it. RouteAdapter stores the trip id it gets from the server through putTripId. clearTripData wipes it through putCurrentTripId(null). If a new trip id arrives while the old trip is still flagged as running, the old id simply disappears.

clearTripData makes five independent apply() calls. When it runs, nothing records what the trip looked like just before it was cleared. That snapshot is exactly what one wants when trying to understand why location rows were stored against the wrong trip or route. Database reads getCurrentTripId() and getCurrentRouteId() when it writes rows, so these keys matter downstream.

I will use android.util.Log with a single TAG constant. This is the platform's logger, and the file already depends on the Android SDK, so only an import is new. I considered a generic wrapper that logs inside every setter in the class. That would spread logging over username, password and the gcm token, which must never reach logcat. It would also bury the trip lifecycle in noise. I limit the logging to the five trip keys and the transitions between them. The running-flag change is logged at info level, a suspicious trip-id replacement at warn level, and everything else at debug.

To avoid spreading the key literals further, the logging reads values through the existing getters: isTripRunning(), getTripId(), getCurrentRouteId(), getCurrentBusType() and getLastState(). The comment on "isRoueRuning" says the getter and setter must keep the same spelling. That stays true, because no third copy of the literal appears. setTripRunning reads isTripRunning() first. When the value differs, it logs "started" or "stopped" together with the current trip and route ids. Otherwise it logs at debug that the flag is already at that value. The two route-setters log previous to new.

Both trip-id writers share a small private method. It receives the writer's name, the previous value and the new value. It warns only when both ids are non-null, they differ, and isTripRunning() is true. In every other case it logs at debug. Because of the short-circuit, isTripRunning(), which looks the file up through AppController, is reached only in that overwrite case. putCurrentTripId(null) from clearTripData never gets there. clearTripData itself logs a one-line snapshot of all five trip values before and after the resets. The after-snapshot reflects the cleared values immediately, because apply() updates the in-memory map at once.

Here is an example. A trip is running with tripId "8" and routeId "101", and RouteAdapter calls putTripId("9"). Today "8" is replaced silently. With the new lines the stored value is still "9", and the log gets a warning: "putTripId: replacing tripId 8 with 9 while a trip is still running". A second example is clearTripData on that trip. Today it leaves no trace. Now it first logs a "clearTripData before" line with running=true, routeId=101 and tripId=8. Then come the individual setter lines, such as "setTripRunning: trip stopped" and "putCurrentRouteId: 101 -> null". Last is a "clearTripData after" line with running=false, state= (empty, since getLastState defaults to ""), routeId=null, busType=null and tripId=null.

Edge cases. Null values concatenate as "null", which is acceptable in a log and makes removals readable. The snapshot helper reads through getPreferenceInstance(), just as four of the five setters in clearTripData already do, so it adds no new dependency on AppController there. No stored value, key name, default or order of writes changes. Every line in the callers still compiles and gets the same results. The extra reads before each write only use the already-loaded map.

The unit test for the sync manager calls setTripRunning(true), putTripId("8") and putCurrentRouteId("101"), so these paths now call Log. That test probably runs under Robolectric, because it needs a real Context for the preferences. This still has to be checked: in a plain JVM test with the stubbed android.jar, Log methods throw unless default return values are enabled.

A test should pin down two things. The stored values must be unchanged after each logged setter. A putTripId that overwrites a different id while the trip is running must emit one warning under the helper's tag, and a first write from null must not. With Robolectric's ShadowLog, the test can also assert that clearTripData produces the before and after lines, and that the after line shows tripId=null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.bratador.DriverTraceSchoolBus.App.AppController;
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class PreferenceHelper {
+    private static final String TAG = "PreferenceHelper";
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -119,6 +122,7 @@
      * clearTripData relies on this to drop the route id.
      */
     public void putCurrentRouteId(String CurrentRouteId) {
+        Log.d(TAG, "putCurrentRouteId: " + getCurrentRouteId() + " -> " + CurrentRouteId);
         SharedPreferences sharedPreferences = getPreferenceInstance();
         Editor edit = sharedPreferences.edit();
         edit.putString("routeId", CurrentRouteId);
@@ -131,6 +135,7 @@
     }
 
     public void putCurrentBusType(String UpDown) {
+        Log.d(TAG, "putCurrentBusType: " + getCurrentBusType() + " -> " + UpDown);
         SharedPreferences sharedPreferences = getPreferenceInstance();
         Editor edit = sharedPreferences.edit();
         edit.putString("BusUpDown", UpDown);
@@ -211,6 +216,7 @@
      * one through app_prefs, so getTripId and getCurrentTripId return the same value.
      */
     public void putTripId(String TripId) {
+        logTripIdChange("putTripId", getTripId(), TripId);
         SharedPreferences sharedPreferences = getPreferenceInstance();
         Editor edit = sharedPreferences.edit();
         edit.putString("TripId", TripId);
@@ -222,7 +228,22 @@
         return sharedPreferences.getString("TripId", null);
     }
 
+    /**
+     * Logs a change of the shared "TripId" key from either writer, and warns when a running trip
+     * has its id replaced by a different one, which may mean the trip was never cleared. The
+     * running flag is only read in that overwrite case.
+     */
+    private void logTripIdChange(String writer, String previous, String next) {
+        if (previous != null && next != null && !previous.equals(next) && isTripRunning()) {
+            Log.w(TAG, writer + ": replacing tripId " + previous + " with " + next
+                    + " while a trip is still running");
+        } else {
+            Log.d(TAG, writer + ": tripId " + previous + " -> " + next);
+        }
+    }
+
     public void putCurrentTripId(String TripId) {
+        logTripIdChange("putCurrentTripId", getCurrentTripId(), TripId);
         Editor editor = app_prefs.edit();
         editor.putString("TripId", TripId);
         editor.apply();
@@ -252,6 +273,12 @@
     }
 
     public void setTripRunning(boolean isRouteRunning) {
+        if (isTripRunning() != isRouteRunning) {
+            Log.i(TAG, "setTripRunning: trip " + (isRouteRunning ? "started" : "stopped")
+                    + " (tripId=" + getTripId() + ", routeId=" + getCurrentRouteId() + ")");
+        } else {
+            Log.d(TAG, "setTripRunning: already " + isRouteRunning);
+        }
         SharedPreferences sharedPreferences = getPreferenceInstance();
         Editor edit = sharedPreferences.edit();
         edit.putBoolean("isRoueRuning", isRouteRunning);
@@ -409,6 +436,7 @@
      * Clear current trip details
      */
     public void clearTripData() {
+        logTripSnapshot("clearTripData before");
         // Each call makes its own apply(), so the five keys are changed one after another rather
         // than in one atomic edit; the null puts remove the state, route id, bus type and trip id
         // keys.
@@ -417,6 +445,20 @@
         putCurrentRouteId(null);
         putCurrentBusType(null);
         putCurrentTripId(null);
+        logTripSnapshot("clearTripData after");
+    }
+
+    /**
+     * Writes one debug line with every current-trip value, read through the getters above. Only
+     * trip identifiers are logged; credentials and tokens are never included.
+     */
+    private void logTripSnapshot(String event) {
+        Log.d(TAG, event
+                + ": running=" + isTripRunning()
+                + ", state=" + getLastState()
+                + ", routeId=" + getCurrentRouteId()
+                + ", busType=" + getCurrentBusType()
+                + ", tripId=" + getTripId());
     }
 
 }
